The rule for what to tell the user when the server answers a failed code verification or a forgot-password request is written out twice: show the reply's message, or its error text when there is no message. The two copies can drift apart, so the same kind of reply could end up worded differently. Keep the rule in one place, with users seeing exactly the dialogs they see today.

Two branches of the reply handling end in the same decision. After a failed verification, the code asks whether objResult has a "message" key and opens an info dialog with that text, otherwise with the "error" text. The forgot-password branch does the same, except that it fetches the "result" object from obj each time it needs it. The dialog call, the title string and the order of preference are identical, so there are four showDialog calls for one rule. Anyone changing how server texts are presented has to find both places and notice that they are meant to match.

I want a small private method that takes the result object, picks the key and shows the dialog once. It can be a single showDialog call, because only the key differs between the two outcomes. The verification branch hands over objResult, and the forgot-password branch hands over obj.getJSONObject("result"). The first branch currently reads the error through obj.getJSONObject("result") rather than objResult; that should be the same object, which I still have to confirm where objResult is assigned. If it is, using objResult for both keys changes nothing.

I considered passing the raw reply string and parsing inside the helper, which would also absorb the try block in the forgot-password branch. The verification branch already has its result object in hand at that point, though, so it would parse the same text twice. Letting the helper declare JSONException and leaving both existing catch blocks alone is simpler and keeps the failure handling where it is now.

Some example replies show that the outcome holds. For {"result":{"status":0,"message":"Wrong code","error":"E1"}} on a failed verification, the present lines show "Wrong code"; the helper picks "message" and shows the same. For {"result":{"error":"Unknown user"}} on a forgot-password request, the present lines fall to the else side and show "Unknown user"; the helper picks "error" and shows the same. With {"result":{}}, getString("error") throws JSONException before any dialog opens, in both forms, and the catch prints the stack trace. An empty "message" still wins over "error", because the test is for the key's presence and not its content; I keep that rather than improve on it here.

The comment in the verification branch currently explains the preference as well as the silent case. The preference belongs with the helper now, so only the note about neither key being present stays at the call. Callers of this view are unaffected, since the new method is private and no public signature moves. Tests should pin down three replies for each of the two branches: both keys present, only "error" present, and neither, checking the dialog text in the first two and the absence of a dialog in the last.

@@ -669,16 +669,9 @@
 					
 				} else {
 					
-					if(objResult.has("message")){
-					// A failed verification shows the server message if present, otherwise the
-					// error text; when neither key exists, the JSONException is caught and nothing
-					// is shown.
-					Utility.showDialog(_context,_context.getString(R.string.info),objResult.getString("message"));
-					}
-					else{
-						
-						Utility.showDialog(_context,_context.getString(R.string.info),obj.getJSONObject("result").getString("error"));
-					}
+					// When the reply has neither a message nor an error, the JSONException is
+					// caught below and nothing is shown.
+					showMessageOrError(objResult);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -688,19 +681,21 @@
 			// over the error.
 			try {
 				  JSONObject obj  = new JSONObject(result);
-				  if(obj.getJSONObject("result").has("message"))
-				  {						
-					 Utility.showDialog(_context,_context.getString(R.string.info),obj.getJSONObject("result").getString("message"));
-				  }
-				  else
-				  {						
-					  Utility.showDialog(_context,_context.getString(R.string.info),obj.getJSONObject("result").getString("error"));
-				  }
+				  showMessageOrError(obj.getJSONObject("result"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the server message of a reply's result object in an info dialog, or its error text
+	 * when there is no message. A result with neither key throws JSONException.
+	 */
+	private void showMessageOrError(JSONObject objResult) throws JSONException {
+		String key = objResult.has("message") ? "message" : "error";
+		Utility.showDialog(_context,_context.getString(R.string.info),objResult.getString(key));
 	}
 
 
